Sorting the task table by Process or States can fail when a task has no description or no owner. The collator throws on a null value, so the whole sort is aborted and the table cannot be ordered. Tasks with missing text should still sort, in a predictable place: before tasks that have a value, with two missing values counting as equal.

Both text comparisons hand the raw field values to the `collator` that comes from `ViewerSorter`: `compareDescriptions` passes `getDescription()` and `compareOwners` passes `getOwner()`. A `java.text.Collator` does not accept null. The usual rule-based collator throws a NullPointerException as soon as either argument is null. The sort runs inside the viewer's refresh, so one task with an unset description or owner is enough to abort the sort, and the table is left unsorted. The table code builds its columns with `ExampleTaskSorter.DESCRIPTION` and `ExampleTaskSorter.OWNER`, and those are exactly the two criteria that reach these methods. The percent-complete path compares ints and has no such problem.

A missing value is not an invalid sort request, so the sorter should order it rather than fail. The rule I want is: null is less than any non-null string, and two nulls are equal. That rule is antisymmetric and transitive, which the viewer's sort needs. I could turn nulls into empty strings before the collator call. But then a task with no owner and a task whose owner is an empty string would compare as equal, which blurs the difference without need. An explicit null check also keeps the collator's ordering unchanged for every pair where both values are present.

Both criteria need the same treatment, so I will write it once as a small private helper. `compareDescriptions` and `compareOwners` will both call it. The helper checks for nulls first and only then delegates to `collator.compare`. Those two methods are protected and may be overridden, so their signatures stay as they are. The helper is private, so no subclass or caller sees a new name. I will extend the existing comment in `compareDescriptions` to state where nulls go. `compareOwners` gets a matching one-line comment. The documented return contract of both methods still holds, because the helper returns negative, zero or positive exactly as before for two non-null values.

For example, take descriptions null and "abc". Today the collator is called with null and throws, so nothing gets sorted. With the change the helper returns -1 before it reaches the collator, and the task without a description comes first. The reverse order returns 1. Two null owners give 0. Owners "alice" and "bob" still go straight to `collator.compare("alice", "bob")` and give the same negative result as today. The `ClassCastException` for elements that are not an `ExampleTask` is a separate matter, and I leave it as it is.

A test should build tasks with null and non-null descriptions and owners, and check four things: null sorts before a value in both argument orders with opposite signs, two nulls compare as 0, results for non-null pairs match the collator directly, and sorting a mixed list with criteria `DESCRIPTION` or `OWNER` completes without an exception and puts all null entries at the start.

@@ -62,8 +62,8 @@
 	 */
 	protected int compareDescriptions(ExampleTask t1, ExampleTask t2) {
 		// Uses the collator inherited from ViewerSorter, so ordering follows locale rules rather
-		// than raw character codes.
-		return collator.compare(t1.getDescription(), t2.getDescription());
+		// than raw character codes. A missing (null) description sorts before any present one.
+		return compareNullSafe(t1.getDescription(), t2.getDescription());
 	}
 
 	/**
@@ -80,8 +80,30 @@
 	 */
 	protected int compareOwners(ExampleTask t1, ExampleTask t2) {
 
-		return collator.compare(t1.getOwner(), t2.getOwner());
+		// A missing (null) owner sorts before any present one.
+		return compareNullSafe(t1.getOwner(), t2.getOwner());
 
+	}
+
+	/**
+	 * Compares two strings with the inherited collator, tolerating nulls.
+	 * A null value sorts before any non-null value; two nulls are equal.
+	 * 
+	 * @param s1
+	 *            the first string, may be null
+	 * @param s2
+	 *            the second string, may be null
+	 * @return a negative number, zero or a positive number as the first
+	 *         string is less than, equal to or greater than the second
+	 */
+	private int compareNullSafe(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : -1;
+		}
+		if (s2 == null) {
+			return 1;
+		}
+		return collator.compare(s1, s2);
 	}
 
 	/**
